The ghost's motion is tied to the frame rate. Its waiting periods are measured in seconds, but everything it does on screen moves a fixed amount per tick. That covers the wander toward the match stick, the faster chase after touching the head, the growth once the game ends and the bounce on the result screen. On a device ticking at 30 frames per second the ghost crawls at half speed, and on a faster one it races. Every movement should run at a fixed rate per second of game time. A long tick must not overshoot a destination, the size limit or the bounce limits.

The controller already treats `deltaTime` as seconds. The hiding phase adds it to `timer` until `timer` reaches 3f, and the end-of-wander sequence compares `timer` against 0.5f and 1.5f. Those delays last the same wall-clock time on any device. The visible motion does not use `deltaTime` at all. While wandering, each axis moves by the integer `step`, which is 2 and becomes 3 once the ghost touches the match head. After the game ends, the growth adds 0.05f to `scale` per tick. In the jumping phase, `damperDist` changes by one pixel per tick. So the timing is half frame-rate independent and half not.

That mismatch is the cause of the problem. At 60 ticks per second the ghost wanders at 120 pixels per second. At 30 ticks it wanders at 60, and at 120 ticks at 240. The ghost is meant to chase the cursor and catch up with the match stick, so the game gets easier or harder depending on the device. The growth that should take about a third of a second takes twice as long on a slow device. The result-screen bounce changes tempo as well.

I want every per-tick amount expressed as a rate per second and multiplied by `deltaTime`. The rates should match today's behaviour at 60 ticks per second, so a device at that rate sees no change. That gives 120 pixels per second for wandering (2 × 60), 180 for the chase (3 × 60), a growth rate of 3 scale units per second (0.05 × 60) up to a cap of 2, and a bounce of 60 pixels per second between −20 and +20. I name these as private constants at the top of the class, next to the field that held the speed. The numbers then live in one place with their units written beside them, instead of being scattered through `tick`.

The integer `step` becomes a float `speed` in pixels per second. It starts at the wander speed in the constructor and switches to the chase speed where `step = 3` sits today. Both fields are private, and nothing outside the class can reach them. `damperDist` and `damperStep` change from int to float. The distance can now be fractional, and the step is kept purely as a direction of −1 or 1. Assigning `ghost.bitmap.getHeight()/2` to a float still works, and the wandering code already passes float coordinates to `setTranslation`, so the sum `keeper.screenHeight+damperDist` becoming a float is fine.

For wandering I keep the current path shape, with each axis closed independently. Only the amount per tick changes. I considered moving along the straight line to the target, normalising the direction vector. That would also change where the ghost goes and how fast it moves diagonally, which is a separate decision from frame-rate independence. The task is about rate, not route.

The snapping rule needs care. Today, if the gap on an axis is less than `step`, `srcX` is set to `desX`. Otherwise a later check moves it by `step` toward the destination. A gap of exactly `step` skips the snap but the step then lands exactly on the target. That is the same as saying "snap if the gap is at most the step, otherwise move by the step". I write it that way with `travel = speed*deltaTime` in place of `step`, as a single if/else-if/else per axis. This matters for the arrival check `(desX-srcX==0f)&&(desY-srcY==0f)`, which needs exact equality. Fractional travel would rarely hit the target exactly, but the snap assigns `desX` and `desY` directly, so arrival stays reachable. The `<=` also keeps a long tick from carrying the ghost past the match stick and leaving it oscillating around the target.

Take a concrete case with `srcX` at 100 and `desX` at 110. With a tick of 1/60 second the present code moves the ghost to 102, and the new code computes `travel` as 2 and also reaches 102. With a tick of 1/30 second the present code still gives 102, while the new code gives 104, covering the same distance per second. If the gap were 3 at that 1/30 tick, `travel` of 4 is at least the gap, so the ghost snaps straight to 110 instead of overshooting.

For growth, the present check is `scale < 2f` followed by adding 0.05f. Repeated float additions can land a hair above 2. A large `deltaTime` under a rate would overshoot much more, for example one 0.5 second tick after a pause would add 1.5. I clamp with `Math.min(MAX_SCALE, scale+GROW_RATE*deltaTime)` inside the same `scale < MAX_SCALE` guard, so `setScale` is called only while growing and the final value is exactly 2. The comment about 0.05 per tick and 20 ticks becomes false, so it has to say that the ghost reaches the cap after about a third of a second.

The bounce is the part that relies most on integers. The present condition flips direction only when `damperDist` equals exactly −20 while moving down, or exactly 20 while moving up. With integer steps of one that always happens. With fractional steps it almost never would, and the ghost would drift off screen forever. So I add first and then test with inequalities. If it is moving down and has reached −20 or below, I clamp to −20 and set the direction to 1. If it is moving up and has reached 20 or above, I clamp to 20 and set the direction to −1. The clamp removes the overshoot a long tick would cause.

The starting position still works under this rule. `damperDist` begins at half the bitmap height, which is likely above 20, with the direction at −1. The upper test only fires while moving up, so the ghost travels down through 20 without a spurious flip, exactly as now. At 60 ticks per second it moves one pixel per tick as before.

The order inside the bounce shifts slightly. Today the flip happens before the add, so a ghost at −20 moving down goes to −19 on that tick. With the new order, a ghost that arrives at or below −20 is pinned at −20 on that tick and starts rising on the next. The extremes and the speed are the same, and the difference is one frame at the turning point. I find that acceptable and easier to reason about than predicting the crossing in advance.

Some things stay as they are. The phase flags, the messages handled in `receiveMessage`, the arrival sequence with its 0.5 and 1.5 second marks, and the fixed `setScale(1.8f)` for the result ghost are unaffected. The constructor signature does not change, so the activity's construction with an offset of 0 and the match-head offset still compiles. The test that builds a controller with a bare ghost actor at 0, 0 also still compiles. That test probably drives `tick` with some fixed `deltaTime`. If that value is a realistic fraction of a second, the ghost still arrives and the phases still progress. If it passes something unusual such as 0, the ghost would no longer move, so that still has to be checked.

A test should pin down a few cases. Wandering speed should scale with `deltaTime`: two ticks of 1/60 should cover the same distance as one tick of 1/30. A gap smaller than one tick's travel should snap exactly onto the destination, so the arrival branch runs. Growth should never exceed 2, even with a single large tick after the game ends. The bounce offset should stay within −20 and 20 across many ticks of varying length and still reverse at both ends.

One edge remains. A `deltaTime` of zero, which some loops pass on their first frame, now moves nothing, where today it moves a full step. That is correct for a time-based model, since no time means no movement, and the next real tick carries the ghost forward.

@@ -42,8 +42,23 @@
     private int offsetX;
     private int offsetY;
 
-    // the speed to move at, scale to draw at
-    private int step;
+    // Rates are per second of game time so the ghost behaves the same whatever the frame rate;
+    // the values match the old per-tick amounts at 60 ticks per second.
+    // speed while wandering toward the match stick, in pixels per second
+    private static final float WANDER_SPEED = 120f;
+    // speed once the ghost has touched the match stick head, in pixels per second
+    private static final float CHASE_SPEED = 180f;
+    // how fast the ghost grows after the game ends, in scale units per second
+    private static final float GROW_RATE = 3f;
+    // the largest scale the ghost grows to
+    private static final float MAX_SCALE = 2f;
+    // vertical speed of the bouncing result ghost, in pixels per second
+    private static final float BOUNCE_SPEED = 60f;
+    // how far above and below its rest position the result ghost bounces, in pixels
+    private static final float BOUNCE_LIMIT = 20f;
+
+    // the speed to move at (pixels per second), scale to draw at
+    private float speed;
     private float scale;
 
     // flag set once the draw lists have been cleared
@@ -52,9 +67,10 @@
     // flag to indicate when the jumping phase begins
     private boolean isJumping;
 
-    // used for the jump animation for the ghost
-    private int damperDist;
-    private int damperStep;
+    // used for the jump animation for the ghost: the current offset in pixels and the
+    // direction of travel (-1 or 1)
+    private float damperDist;
+    private float damperStep;
 
     // store start y and x slot for hiding condition
     private int startX;
@@ -82,14 +98,14 @@
         this.offsetY = offsetY;
         isHiding = true;
         isWandering = false;
-        step = 2;
+        speed = WANDER_SPEED;
         timer = 0;
         ghostAnim = null;
         isListClear = false;
 
         isJumping = false;
-        damperDist = 0;
-        damperStep = -1;
+        damperDist = 0f;
+        damperStep = -1f;
 
         startX = 0;
         startY = 0;
@@ -163,27 +179,25 @@
             desX = keeper.cursorX+offsetX;
             desY = keeper.cursorY+offsetY+20f;
 
-            // Snapping within one step makes the zero-gap arrival check below reachable.
-            if(Math.abs(desX-srcX)<step){
+            // the distance the ghost may cover on each axis during this tick
+            float travel = speed*deltaTime;
+
+            // Snapping when the gap is no more than this tick's travel makes the zero-gap arrival
+            // check below reachable and keeps a long tick from overshooting the destination.
+            // Otherwise move by travel in the direction of the destination.
+            if(Math.abs(desX-srcX)<=travel){
                 srcX = desX;
-            }
-            if(Math.abs(desY-srcY)<step){
+            }else if(desX-srcX>0f){
+                srcX+=travel;
+            }else{
+                srcX-=travel;
+            }
+            if(Math.abs(desY-srcY)<=travel){
                 srcY = desY;
-            }
-
-            // if there is a difference between the source and destination of ghost then move it by step
-            // in the direction of destination
-            if(desX-srcX>0f){
-                srcX+=step;
-            }
-            if(desX-srcX<0f){
-                srcX-=step;
-            }
-            if(desY-srcY>0f){
-                srcY+=step;
-            }
-            if(desY-srcY<0f){
-                srcY-=step;
+            }else if(desY-srcY>0f){
+                srcY+=travel;
+            }else{
+                srcY-=travel;
             }
 
             ghost.setTranslation(srcX,srcY);
@@ -198,16 +212,17 @@
                 if((float) (Math.pow(matchCtlr.getActor().xPos - getActor().xPos, 2) + 
                         Math.pow(matchCtlr.getActor().yPos+MatchstickController.getMatchHeadOffset() - getActor().yPos,2))<=MatchstickController.getThreshSquaredToMatch()){
 
-                    // expand the ghost
-                    step = 3;
+                    // expand the ghost and let it close in faster
+                    speed = CHASE_SPEED;
                     keeper.isGameEnd = true;
                 }
 
 
             }else{
-                // Grows by 0.05 per tick from 1, so it reaches 2 after about 20 ticks.
-                if(scale < 2f){
-                    scale+=0.05f;
+                // Grows at GROW_RATE from 1, so it reaches MAX_SCALE after about a third of a
+                // second; clamped so a long tick does not push it past the limit.
+                if(scale < MAX_SCALE){
+                    scale = Math.min(MAX_SCALE, scale+GROW_RATE*deltaTime);
                     ghost.setScale(scale);
                 }
 
@@ -279,12 +294,16 @@
 
             }
 
-            // make the ghost jump up and down
-            if( (damperDist==-20 && damperStep < 0) || (damperDist==20 && damperStep > 0) ){
-                damperStep = -damperStep; // change directions of the oscillation        
-            }  
-
-            damperDist+=damperStep;
+            // make the ghost jump up and down at a steady speed, turning around at the limits;
+            // clamping keeps a long tick from carrying it past them
+            damperDist+=damperStep*BOUNCE_SPEED*deltaTime;
+            if(damperStep < 0 && damperDist <= -BOUNCE_LIMIT){
+                damperDist = -BOUNCE_LIMIT;
+                damperStep = 1f; // change directions of the oscillation
+            }else if(damperStep > 0 && damperDist >= BOUNCE_LIMIT){
+                damperDist = BOUNCE_LIMIT;
+                damperStep = -1f; // change directions of the oscillation
+            }
 
             // Scale is applied every tick because the new actor is built with no scale argument.
             ghost.setScale(1.8f);
